Tapping the like box in the review's helpful-vote row changes nothing on screen until the screen that owns the row reports the new state back. On a slow connection the tap looks ignored. Please let a screen opt in to immediate feedback: the row should switch to the opposite like state, with the count moved by one, as soon as it is tapped. If the request then fails, the screen needs a way to put back the state it last reported. Screens that do not opt in must behave exactly as today, and a reported state must always win.

Today the click listener on likeLayout does one thing: it calls clickLike. The comment on that property says so directly, stating that the view does not change its own state on a tap. The row is only redrawn through setRecommend, or through updateLike, which passes on to setRecommend. Whatever time passes between the tap and the caller's report is time in which the user sees no reaction.

Take a row that was set with setRecommend(false, false, 3). The when expression yields OffWithLike(3), which is stored in currentRecommend and bound. The user taps, clickLike runs, and currentRecommend is still OffWithLike(3). Only when the caller calls updateLike(true, 4) does the row become On(4). If the caller waits for a server answer first, which is probably the usual arrangement, the delay is as long as that request.

A caller could work around this by calling updateLike itself inside clickLike. It would then have to work out the new count, remember the old pair of values, and report them again on failure, and each screen would repeat that work. The view already holds the current state and already owns the mapping from like and count to a Recommend subtype, so the toggle belongs here.

I want this to be an option that is off by default. The generated binding for the real-review list item holds a RecommendView, so at least one screen already relies on the present behaviour. A caller that already updates the row inside clickLike from currentRecommend.isLike would toggle twice if the view also switched by itself. With toggleOnClick defaulting to false, the listener still only reaches clickLike, and nothing changes for such a caller.

When the option is on, the order of the two steps matters. If clickLike ran first and its handler reported a state synchronously, a toggle afterwards would flip the state that had just been reported. I therefore switch the row first and call clickLike second, so any report made inside the handler has the last word. The consequence is that currentRecommend.isLike already holds the wanted state when the handler runs, and the comment on clickLike has to say this, because a handler that negates the flag would otherwise send the wrong request.

The toggle should go through the same mapping as a reported state, not through a second set of rules. I move the when expression into toRecommend, which leaves its order and its comment untouched, and let both setRecommend and the toggle use it. From OffWithLike(3) the toggle asks for a liked state with count 4 and gets On(4) at the moment of the tap. From On(1) it asks for an unliked state with count 0, and because the mapping only picks OffWithLike for a positive count, the result is Off. A liked row with the inconsistent count 0 would ask for -1 and also land on Off, so no separate lower bound is needed.

For the failure case, the view has to remember what the caller last reported. recommendBeforeTap holds that Recommend object from the first toggling tap onwards. It is only filled when it is null, so a second or third tap before any answer does not overwrite the reported state with one that was merely shown. revertLike then goes back to the last reported state, not to the state before the latest tap. In the example, tapping OffWithLike(3) shows On(4), and revertLike shows OffWithLike(3) again, with the original count.

Keeping the reference is safe because the toggle builds a new Recommend and does not modify the current one. The fields count, isOwner and isLike are all var, so flipping isLike in place would be possible. That would be wrong, though: an OffWithLike object with isLike set to true would still match the OffWithLike branch when bound. It would also destroy the very state that revertLike is meant to restore.

A reported state has to win in every case, so setRecommend clears recommendBeforeTap before it shows anything. This also matters for rows in a list, where the same view is probably bound again for another review. If a failure for the first review arrives after that, revertLike finds nothing to restore and leaves the new review alone. It cannot protect against a tap on the new review followed by a late failure from the old one, because the view knows no review identity. Matching answers to reviews stays with the caller.

An owner's review must never be toggled. updateLike already returns early when currentRecommend.isOwner is true, and I give the toggle the same check, so a click that reaches the listener in that state still leaves the Owner layout in place. Before the first setRecommend call, currentRecommend is Off without having been bound, so a toggling tap gives On(1), and a revert binds Off explicitly. The comment on currentRecommend has to mention the tap, since setRecommend is no longer the only thing that ends the inflated look. The class comment needs the same correction.

Storing and binding always belong together, and there are now three places that need the pair: setRecommend, the toggle and revertLike. A small private showRecommend keeps the existing order, in which the state is stored before it is bound. I considered having revertLike call setRecommend with the old fields instead, but restoring the remembered object is more direct and needs no second mapping.

Tests should first pin down the default: with toggleOnClick false, a tap on OffWithLike(3) calls clickLike once and leaves currentRecommend unchanged. With it true, the same tap should give On(4) already inside the clickLike handler, and On(1) should become Off. Further cases are revertLike after one tap and after two taps, which must both end at the reported state. After a tap followed by updateLike(true, 7), revertLike must leave On(7) in place. Finally, an Owner state must survive a click with the option on. The interval in setOnIntervalClickListener still has to be checked, because a test with two quick taps may see the second one swallowed.

@@ -2,9 +2,11 @@
  * Shows a review's helpful-vote row in one of four looks, chosen from owner, like and count
  * inputs. setRecommend maps those inputs to a Recommend subtype, stores it in currentRecommend and
  * calls bindRecommend. bindRecommend restyles the label, the left icon and the tappable like box
- * for that subtype. A tap on the like box only calls clickLike; the view changes only when a
- * caller then reports the new state through updateLike or setRecommend. updateLike reads
- * currentRecommend, so an Owner state stays until setRecommend is called with isOwner false.
+ * for that subtype. By default a tap on the like box only calls clickLike, and the view changes
+ * only when a caller then reports the new state through updateLike or setRecommend. With
+ * toggleOnClick the tap first shows the opposite like state, and revertLike takes that back if
+ * the caller's request fails. updateLike reads currentRecommend, so an Owner state stays until
+ * setRecommend is called with isOwner false.
  */
 package kr.solvavik.abouthere.ui.widget.ext
 
@@ -67,10 +69,17 @@
 
     /**
      * Starts as Off, but init never binds it, so the views keep the inflated layout's look until
-     * the first setRecommend call.
+     * the first setRecommend call or, with toggleOnClick, the first tap. After such a tap it holds
+     * the state shown, which no caller has reported yet.
      */
     var currentRecommend: Recommend = Recommend.Off()
         private set
+
+    /**
+     * The state from before the first toggling tap, kept until a caller reports a state or calls
+     * revertLike. Null while no toggling tap is waiting for an answer.
+     */
+    private var recommendBeforeTap: Recommend? = null
     private val thumbsLeftIcon: AppCompatImageView
     private val reviewLikeText: TextView
     private val likeLayout: LinearLayout
@@ -79,9 +88,17 @@
 
     /**
      * Runs on each tap of the like box that gets through setOnIntervalClickListener. The default
-     * does nothing, and the view does not change its own state on a tap.
+     * does nothing. With toggleOnClick the view has already switched when this runs, so
+     * currentRecommend.isLike is then the state the user asked for.
      */
     var clickLike: () -> Unit = {}
+
+    /**
+     * When true, a tap shows the opposite like state at once, with the count moved by one, and
+     * then runs clickLike. The caller confirms through updateLike or setRecommend, or calls
+     * revertLike on failure. When false, the view does not change its own state on a tap.
+     */
+    var toggleOnClick: Boolean = false
 
     init {
         val layoutParams = ViewGroup.LayoutParams(
@@ -105,6 +122,10 @@
         thumbsText = view.requireViewById(R.id.tv_thumbs_)
 
         likeLayout.setOnIntervalClickListener {
+            // Switched before the callback, so a state reported inside clickLike is not flipped.
+            if (toggleOnClick) {
+                toggleLike()
+            }
             clickLike()
         }
     }
@@ -180,15 +201,43 @@
     }
 
     fun setRecommend(isOwner: Boolean, isLike: Boolean, count: Int) {
+        // A reported state replaces whatever a tap has shown, so nothing is left to revert.
+        recommendBeforeTap = null
+        showRecommend(toRecommend(isOwner, isLike, count))
+    }
+
+    private fun toRecommend(isOwner: Boolean, isLike: Boolean, count: Int): Recommend {
         // Checked in order: isOwner wins over isLike, then a positive count without a like gives
         // OffWithLike. For example (false, false, 3) gives OffWithLike(3), while (false, false, 0)
         // or a negative count gives Off.
-        val recommend = when {
+        return when {
             isOwner -> Recommend.Owner(count)
             isLike -> Recommend.On(count)
             !isLike && count > 0 -> Recommend.OffWithLike(count)
             else -> Recommend.Off()
         }
+    }
+
+    private fun toggleLike() {
+        val current = currentRecommend
+        if (current.isOwner) {
+            return
+        }
+
+        // Only the first tap stores the state, so several taps still revert to the reported one.
+        if (recommendBeforeTap == null) {
+            recommendBeforeTap = current
+        }
+        showRecommend(
+            toRecommend(
+                isOwner = false,
+                isLike = !current.isLike,
+                count = if (current.isLike) current.count - 1 else current.count + 1,
+            )
+        )
+    }
+
+    private fun showRecommend(recommend: Recommend) {
         // Stored before binding so that updateLike sees the owner flag from the last call.
         currentRecommend = recommend
         bindRecommend(recommend)
@@ -213,4 +262,14 @@
             count = likeCount,
         )
     }
+
+    /**
+     * Puts back the state from before the taps that toggleOnClick has shown since the last
+     * report. Does nothing when there was no such tap, or when a state was reported after it.
+     */
+    fun revertLike() {
+        val reported = recommendBeforeTap ?: return
+        recommendBeforeTap = null
+        showRecommend(reported)
+    }
 }
